The video player can go fullscreen from its own button, and the Android back key can take it out again. The React side is never told about either change, so it cannot hide surrounding UI, pause other work or keep its own fullscreen state in step. The back-key exit is the worst case, because it happens entirely inside the native dialog. The view should report every fullscreen change, entering or leaving, to an optional listener the view manager can register, just as it does for loading. It should report each change exactly once, whichever path caused it.

Fullscreen is toggled in onFullScreenClick. When isFullscreen is false, the method sets the minimize icon and flips the flag to true. It then captures the parent, the measured size and the window position, moves _layoutView into a Dialog and grows it to the display size. When isFullscreen is true, it locks portrait and runs an AdditiveAnimator back to sourceLayoutWidth, sourceLayoutHeight and position. Once that ends, it puts the layout back into parent and dismisses the dialog. The icon and the flag flip straight away, before the animation finishes.

There is a second way out. The dialog's key listener handles a released, uncanceled KEYCODE_BACK while isFullscreen is true. It calls showController and relayoutChildren, then runs the same lockOrientationPortrait, the same shrink animation and the same end action. Finally it sets the fullscreen icon and clears the flag. This copy exists only because the exit had nowhere to live except inline in the click handler.

Neither path tells anyone outside the view what happened. The view already has one outward callback, onLoadListener, which the manager registers with setOnLoadListener and which fires on READY. Nothing comparable exists for fullscreen. JavaScript can guess that a tap on the icon means "entered", but it has no way to learn about a back-key exit, and after one its guess is wrong.

I want one listener with a single boolean argument: true when the view enters fullscreen, false when it leaves. It follows the lowercase interface naming already used for onLoadListener, so it becomes an onFullscreenChangeListener interface with onFullscreenChange(boolean fullscreen), a field and a setOnFullscreenChangeListener setter. The manager can then forward the value as an event, which it will probably do in the same way it wires the load listener. That wiring still has to be checked on the manager side.

The awkward part is the duplicated exit. If I add the notification to both copies, the next change to the exit risks fixing one copy and forgetting the other, and the listener would quietly stop firing on one path. So the exit moves into a private exitFullscreen() method. It holds lockOrientationPortrait, the shrink animation with its end action, the icon change, clearing the flag and the notification. The click branch and the back-key branch both call it.

The calls that already ran before the exit stay where they are. Today the button path runs showController and relayoutChildren at the top of onFullScreenClick for both branches. The back-key path runs them itself just before lockOrientationPortrait. Leaving them outside the shared method keeps the exact order on both paths, and neither path calls them twice.

I also considered notifying from the animation's end action, after the layout is back in its parent. I rejected it. The flag is the view's own notion of fullscreen and it flips immediately; the existing comment says a second tap during the animation already takes the entering branch. If the notification waited for the animation, a quick second tap could deliver true and then false, in the wrong order relative to the state the view is really in. Notifying exactly where isFullscreen changes keeps the listener and the flag in agreement.

For the same reason, the entry notification goes right after isFullscreen = true in the entering branch. If an exception comes later in that branch, for example from requireNonNull when React has no current activity, the flag has already turned true as well. The listener then reports what the view believes, which is the most useful thing it can do.

The listener is optional. A small notifyFullscreenChange helper checks for null before calling, so a host that never registers one loses nothing. This differs from onLoadListener, which the READY branch calls without a check and which the header comment says must be set in advance. I do not change that; this file's header keeps listing only setSrc, setVideoSize and setOnLoadListener as required. The new setter therefore does not join that list, and the header gains a sentence saying fullscreen changes are reported to an optional listener.

Threading needs no extra work. Both call sites are a click listener and a dialog key listener, so they already run on the main thread. The callback is invoked synchronously, unlike the load callback, which is posted from inside a player state change. A host that wants to change views in response can do so directly.

Take a tap on the icon from the inline state. Today isFullscreen goes from false to true, the dialog shows and nothing leaves the view. With the change, the same happens, and the listener is called once with true right after the flag flips. Now press back while fullscreen. Today the shrink runs, the flag becomes false, the key listener returns false, and JavaScript still thinks the player is fullscreen. With the change, exitFullscreen runs the identical shrink and flips the flag, the listener receives false once, and the key listener still returns false.

Some cases must not produce a call. A back release while isFullscreen is already false still returns true from the else branch without touching exitFullscreen, so nothing is reported. Any back key event that is not an uncanceled ACTION_UP falls through to the final return and is also silent. A tap during the exit animation enters again and reports true, which matches the flag. The resulting sequence false, true is honest, because the view really did leave and re-enter.

Nothing else about the exit changes. The end action is the one both copies shared: it removes the dialog content, re-adds _layoutView to parent with the saved size, relayouts, dismisses and posts the loading-bar check. The comments from the button copy move along with the code, so the note about the flag flipping early now sits beside the line it describes. The back-key comment still says that press runs the same exit animation as the button, and now that is literally true.

A test should pin down four things. One tap from inline produces exactly one true. A back-key release while fullscreen produces exactly one false. A back-key release while not fullscreen, or a non-ACTION_UP back event, produces no call. With no listener set, both paths complete without throwing. It is also worth asserting that isFullscreen already equals the reported value inside the callback, since the ordering relative to the flag is what this design promises.

@@ -1,7 +1,9 @@
 /*
  * Hosts an ExoPlayer inside a PlayerView inflated from video_player_layout, adding custom play and
  * pause buttons, a loading bar, a disk-cached data source and a fullscreen toggle that moves the
- * layout into a full-screen Dialog with an animation. Playback state changes drive which buttons,
+ * layout into a full-screen Dialog with an animation and reports every entry and exit, from the
+ * button or the back key, to an optional fullscreen change listener. Playback state changes drive
+ * which buttons,
  * controller timeout and loading bar are visible. When playback becomes ready and playing, the
  * view broadcasts its source through DVPEventEmitter, and onPortalEvent pauses any instance whose
  * source differs. Detaching releases the player after a short grace period, and a later attach
@@ -112,6 +114,19 @@
     }
 
     onLoadListener onLoadListener;
+
+    /**
+     * Told true on entering fullscreen and false on leaving, at the moment isFullscreen flips and
+     * before the animation ends, whether the button or the back key caused the change.
+     */
+    public interface onFullscreenChangeListener {
+        void onFullscreenChange(boolean fullscreen);
+    }
+
+    /**
+     * Optional; a null listener is simply not called.
+     */
+    onFullscreenChangeListener onFullscreenChangeListener;
     Boolean pause = true;
     /**
      * Starts true so the very first attach does not rebuild the player; cleared by a re-attach or
@@ -181,32 +196,11 @@
         // Leaving fullscreen animates back to the saved size and position, then moves the layout
         // back and dismisses the dialog once the animation ends.
         if (isFullscreen) {
-            lockOrientationPortrait();
-            new AdditiveAnimator().setDuration(150).target(_layoutView).height(sourceLayoutHeight).width(sourceLayoutWidth).x(position[0]).y(position[1]).addEndAction(animation -> {
-                ((ViewGroup) alertDialog.findViewById(R.id.videoPlayer).getParent()).removeAllViews();
-                // Re-added with the saved measured size, so the inline view keeps its
-                // pre-fullscreen dimensions.
-                parent.addView(_layoutView, new LayoutParams(sourceLayoutWidth, sourceLayoutHeight));
-                relayoutChildren((ViewGroup) _layoutView.getParent());
-                alertDialog.dismiss();
-                // Posted with no delay so the check runs after the re-parenting finishes; the
-                // loading bar is shown again if playback is still idle or buffering.
-                new Handler().postDelayed(() -> {
-                    if (player.getPlaybackState() == Player.STATE_IDLE || player.getPlaybackState() == Player.STATE_BUFFERING) {
-                        Log.d(TAG, "run: VIDEO TEST MINEND");
-                        loadingBar.setVisibility(View.VISIBLE);
-                        relayoutChildren(_layoutView);
-                    }
-                }, 0);
-
-            }).start();
-            // The icon and flag flip at once, before the animation ends, so a second tap during
-            // the animation takes the entering branch.
-            fullscreenView.setImageResource(R.drawable.fullscreen);
-            isFullscreen = false;
+            exitFullscreen();
         } else {
             fullscreenView.setImageResource(R.drawable.minimize);
             isFullscreen = true;
+            notifyFullscreenChange(true);
 
             alertDialog = new Dialog(context, R.style.NewDialog);
             parent = (ViewGroup) _layoutView.getParent();
@@ -251,23 +245,7 @@
                     if (isFullscreen) {
                         playerView.showController();
                         relayoutChildren(_layoutView);
-                        lockOrientationPortrait();
-                        new AdditiveAnimator().setDuration(150).target(_layoutView).height(sourceLayoutHeight).width(sourceLayoutWidth).x(position[0]).y(position[1]).addEndAction(animation -> {
-                            ((ViewGroup) alertDialog.findViewById(R.id.videoPlayer).getParent()).removeAllViews();
-                            parent.addView(_layoutView, new LayoutParams(sourceLayoutWidth, sourceLayoutHeight));
-                            relayoutChildren((ViewGroup) _layoutView.getParent());
-                            alertDialog.dismiss();
-                            new Handler().postDelayed(() -> {
-                                if (player.getPlaybackState() == Player.STATE_IDLE || player.getPlaybackState() == Player.STATE_BUFFERING) {
-                                    Log.d(TAG, "run: VIDEO TEST MINEND");
-                                    loadingBar.setVisibility(View.VISIBLE);
-                                    relayoutChildren(_layoutView);
-                                }
-                            }, 0);
-
-                        }).start();
-                        fullscreenView.setImageResource(R.drawable.fullscreen);
-                        isFullscreen = false;
+                        exitFullscreen();
                     } else return true;
                     return false;
                 } else
@@ -293,6 +271,38 @@
                 }
             }).target(_layoutView).height(maxHeight).width(maxWidth).x(0).y(0).start();
         }
+    }
+
+    /**
+     * Leaves fullscreen for both the button and the back key: locks portrait, shrinks the layout
+     * back to the saved size and position, then returns it to its old parent and dismisses the
+     * dialog once the animation ends. The listener is told false when the flag flips.
+     */
+    private void exitFullscreen() {
+        lockOrientationPortrait();
+        new AdditiveAnimator().setDuration(150).target(_layoutView).height(sourceLayoutHeight).width(sourceLayoutWidth).x(position[0]).y(position[1]).addEndAction(animation -> {
+            ((ViewGroup) alertDialog.findViewById(R.id.videoPlayer).getParent()).removeAllViews();
+            // Re-added with the saved measured size, so the inline view keeps its
+            // pre-fullscreen dimensions.
+            parent.addView(_layoutView, new LayoutParams(sourceLayoutWidth, sourceLayoutHeight));
+            relayoutChildren((ViewGroup) _layoutView.getParent());
+            alertDialog.dismiss();
+            // Posted with no delay so the check runs after the re-parenting finishes; the
+            // loading bar is shown again if playback is still idle or buffering.
+            new Handler().postDelayed(() -> {
+                if (player.getPlaybackState() == Player.STATE_IDLE || player.getPlaybackState() == Player.STATE_BUFFERING) {
+                    Log.d(TAG, "run: VIDEO TEST MINEND");
+                    loadingBar.setVisibility(View.VISIBLE);
+                    relayoutChildren(_layoutView);
+                }
+            }, 0);
+
+        }).start();
+        // The icon and flag flip at once, before the animation ends, so a second tap during
+        // the animation takes the entering branch.
+        fullscreenView.setImageResource(R.drawable.fullscreen);
+        isFullscreen = false;
+        notifyFullscreenChange(false);
     }
 
     /**
@@ -516,6 +526,19 @@
         this.onLoadListener = listener;
     }
 
+    public void setOnFullscreenChangeListener(onFullscreenChangeListener listener) {
+        this.onFullscreenChangeListener = listener;
+    }
+
+    /**
+     * Called synchronously on the UI thread from the click and back key handlers; does nothing
+     * when no listener is set.
+     */
+    private void notifyFullscreenChange(boolean fullscreen) {
+        if (onFullscreenChangeListener != null)
+            onFullscreenChangeListener.onFullscreenChange(fullscreen);
+    }
+
 
     /**
      * Pauses this player when another instance reports a different source; the comparison ignores
